Several checks in the home server test look up a row in a domain record and then use whatever comes back, without noticing when there is no such row. A missing player, building or egg room then shows up as an odd value or an index error far from the cause, and the check that no build time is left might even pass. The set-up of the egg rooms also drops its own result. We want these cases to fail at the lookup or set-up step, with a message saying which player, record and row was missing. All existing checks must stay as strict as they are.

The weak spot is the way this test reads domain records. Info finds a field, a record and a row, and passes the row straight on to QueryRecordString or QueryRecordInt. Nothing looks at whether FindRecordString found the player at all. The build speed-up check does the same in a more compact form, with the result of FindRecordInt nested directly inside QueryRecordInt. If the search misses, the failure, if there is one, is about a cell and not about the missing row.

The build check worries me most, because it expects 0. A failed search probably gives a negative row, and a read at a negative row probably gives a default of 0 and not an exception. I still have to confirm both in the domain code. If they hold, a player whose BuildRec has no building 1001 satisfies the assertion just as well as one whose build time has run out. A caller that expects 0 from Info has the same problem. So this is more than a matter of nicer messages: a diagnostic on the row also closes a way to pass for the wrong reason.

Take the building case with field 2, record 5 and no row for 1001, so that the row is -1. Under the present lines the read happens at row -1; if that yields 0, the assertion compares 0 with 0 and is content. Under the new lines the cell is not read, and the test stops with "home has no row for building 1001 in", followed by the record name and ": field 2, record 5, row -1". With a real row 0 and a time left of 0, both forms pass. With a real row and 120 left, both fail, but the new one also says that the number is the build time left and whose building it is.

I want one small helper, Found, that takes a description and the three indexes and asserts that the row is not negative. It tests only the row, because a row that is later used as an index has to be zero or more, while I have less certainty about what the field and record lookups return on a miss. Those two numbers go into the message, so a reader can see whether the search went wrong at the field, at the record or only at the row.

The assertion belongs outside the lambda given to h.Call. That lambda probably runs on the domain's own thread, and I do not want to depend on how an AssertionError thrown there travels back to JUnit. So the lambda returns the indexes together with the cell, and the test method judges them. This also keeps the search and the read in a single call, where asking for the row first and the cell in a second call would let the domain do other work in between.

In Info the cell can be a string or a number, so the result travels as an Object array, and the indexes are unboxed on the way into Found. The choice by GetRecordCloType stays as it is, and so does the value handed back for a row that exists. The build check deals only with ints, so an int array is enough. It carries -1 as the time left when there is no row, which would not pass for 0 even if the row check were ever taken out.

Egg has a related fault with a different symptom. It takes the first three values of row 0 through subList(0, 3), so an empty or short list ends in an index exception that mentions neither the player nor the record. For an empty list the new lines report "no egg room in row 0 of", the record name and the list itself, "[]". For a list starting 1001, egg_1, 2 the result is still "[1001, egg_1, 2]".

The egg test also ignores what its set-up tells it. CreateNewEggRoom returns a boolean for each player, the two are joined with &&, and the value of the call is discarded. If the room for a fails, the room for b is not even attempted, and the trouble appears only at some later step. I prefer to return both results and assert each under its player's name. The one difference is that b's room is now attempted even when a's fails, which is harmless because the test stops on a's failure anyway.

After message 183 the test goes on to mark the egg as grown without checking that there is an egg. I add a look at Egg(b) there and require it to begin with room 1001 and egg_1. I leave the third value out of that check, because the state of a freshly planted egg is nothing I can derive from these lines; the message prints the whole text, so the state can be read when the check fails.

No new test method is needed, since the tests that already use these reads exercise the new checks on every run. What they now pin down is that the row, the rooms and the planted egg exist before anything is concluded from them. To see the messages themselves, it is enough to ask Info for an unknown player name once by hand. The only further need is the static import of assertTrue from the same JUnit class that already supplies assertEquals.

@@ -6,6 +6,7 @@
 import static com.d2.serv.ServerPublic.PubDataMsgType.MSG_TO_GAME;
 import static com.d2.serv.ServerPublic.PubDataMsgType.SYSINFO_BY_NAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,14 +34,24 @@
 		h.ToDomain("home", 26, name, 1, level, 0, 5, 0, 0, 0, name);
 	}
 
-	/** a cell of the player's row in HomeInfoRec */
+	/** fails with the place looked up when the domain has no such row: a cell read there would say nothing */
+	static void Found(String what, int f, int r, int row) {
+		assertTrue(row >= 0, () -> "home has no row for " + what + ": field " + f + ", record " + r + ", row " + row);
+	}
+
+	/** a cell of the player's row in HomeInfoRec; a missing row fails the test */
 	Object Info(String name, int col) throws Exception {
-		return h.Call("home", (IDomain d) -> {
+		Object[] at = h.Call("home", (IDomain d) -> { // field, record, row, cell
 			int f = d.FindField("slave");
 			int r = d.FindRecIndex(f, "HomeInfoRec");
 			int row = d.FindRecordString(f, r, 0, name);
-			return d.GetRecordCloType(f, r, col) == 3 ? d.QueryRecordString(f, r, row, col) : (Object) d.QueryRecordInt(f, r, row, col);
+			Object cell = null;
+			if (row >= 0)
+				cell = d.GetRecordCloType(f, r, col) == 3 ? d.QueryRecordString(f, r, row, col) : (Object) d.QueryRecordInt(f, r, row, col);
+			return new Object[] { f, r, row, cell };
 		});
+		Found(name + " in HomeInfoRec", (int) at[0], (int) at[1], (int) at[2]);
+		return at[3];
 	}
 
 	@Test
@@ -69,10 +80,13 @@
 		h.Await(CUSTOM_BY_NAME, a, 267);
 		h.ToDomain("home", 175, a, 1001, 1);
 		h.Await(CUSTOM_BY_NAME, a, 290);
-		assertEquals(0, (int) h.Call("home", (IDomain d) -> {
+		int[] at = h.Call("home", (IDomain d) -> { // field, record, row, build time left
 			int f = d.FindField("build"), r = d.FindRecIndex(f, a + "BuildRec");
-			return d.QueryRecordInt(f, r, d.FindRecordInt(f, r, 0, 1001), 6); // build time left
-		}));
+			int row = d.FindRecordInt(f, r, 0, 1001);
+			return new int[] { f, r, row, row < 0 ? -1 : d.QueryRecordInt(f, r, row, 6) };
+		});
+		Found("building 1001 in " + a + "BuildRec", at[0], at[1], at[2]);
+		assertEquals(0, at[3], "build time left of building 1001 of " + a);
 	}
 
 	@Test
@@ -122,10 +136,12 @@
 		assertEquals(0, h.Count(COMMAND_BY_NAME, a, 274));
 	}
 
-	/** room, egg and state of the player's first egg room */
+	/** room, egg and state of the player's first egg room; a missing room fails the test */
 	String Egg(String name) throws Exception {
-		return h.Call("home", (IDomain d) -> d.QueryRecordRows(d.FindField("egg"), d.FindRecIndex(d.FindField("egg"), name + "EggRec"), 0))
-				.toArrayList().subList(0, 3).toString();
+		List<?> row = h.Call("home", (IDomain d) -> d.QueryRecordRows(d.FindField("egg"), d.FindRecIndex(d.FindField("egg"), name + "EggRec"), 0))
+				.toArrayList();
+		assertTrue(row.size() >= 3, () -> "no egg room in row 0 of " + name + "EggRec: " + row);
+		return row.subList(0, 3).toString();
 	}
 
 	@Test
@@ -136,11 +152,15 @@
 			h.ToDomain("home", 81, n, n, 0); // the buildings
 			h.ToDomain("home", 103, n, 100); // grain for the egg costs
 		}
-		h.Call("home", (IDomain d) -> { // the farms upgraded (BuildingBlock.UpgradeBuild makes the egg rooms)
+		boolean[] rooms = h.Call("home", (IDomain d) -> { // the farms upgraded (BuildingBlock.UpgradeBuild makes the egg rooms)
 			IncubateBlock ib = (IncubateBlock) BlocksMapping.m_HomeModules.get(3);
-			return ib.CreateNewEggRoom(a, 1001) && ib.CreateNewEggRoom(b, 1001);
+			return new boolean[] { ib.CreateNewEggRoom(a, 1001), ib.CreateNewEggRoom(b, 1001) };
 		});
+		assertTrue(rooms[0], "no egg room 1001 made for " + a);
+		assertTrue(rooms[1], "no egg room 1001 made for " + b);
 		h.ToDomain("home", 183, b, "egg_1", 1001);
+		String planted = Egg(b);
+		assertTrue(planted.startsWith("[1001, egg_1, "), "egg_1 is not in room 1001 of " + b + ": " + planted);
 		h.Call("home", (IDomain d) -> d.SetRecordInt(d.FindField("egg"), d.FindRecIndex(d.FindField("egg"), b + "EggRec"), 0, 3, 0)); // grown
 		h.Mark();
 		h.ToDomain("home", 191, b, 1001);
